Pairing clip tracks with their frame maps is all-or-nothing today. The frame map list has to be non-null and hold exactly one map per track, or the pairing fails. A caller that already has some frame maps, but not all of them yet, cannot get a result for the tracks it has.

We want an opt-in lenient mode for track pairing. In that mode, a track with no frame map is paired with an empty map instead of failing. A list with more maps than tracks must still be rejected. Asking for the mode with any other kind of transform should be refused. The strict behaviour stays the default.

Track pairing is case 1 of the switch in `apply`. It takes the tracks from `first` and the `VideoMetaData` from `second`. It insists, through `HashUtil.checkState(trackFrames != null && trackFrames.size() == size)`, that the incoming list holds exactly one frame map per track. It then walks the tracks by index, reads `trackFrames.get(i)` as a `NavigableMap`, and builds one `TrackEntry` per track. A null element inside the list slips through as a null `frames` value. A short list or a null list fails the state check, which probably throws.

That strictness is right as a default: it makes a misaligned list fail loudly. It also leaves no room for partial results. A caller whose frame extraction has finished for two of three tracks has two choices today. It can wait for everything, or it can build its own padded list of empty maps before calling in. Padding means the caller has to know both the track count and the exact map type the pairing expects. That knowledge belongs here, next to the index matching.

So I want an opt-in lenient mode for track pairing only. In that mode a missing frame map turns into an empty map for that track. A missing map is a null list, a list shorter than the tracks, or a null element. A list longer than the tracks is still a real mismatch, because the extra maps cannot belong to any track. The state check still catches it, just with the relaxed condition `trackFrames == null || trackFrames.size() <= size`.

One way to expose this, which the class itself suggests, is a new kind number. I am avoiding that. Every kind other than 0 through 4 falls into the `default` branch, and at least one caller passes kind 10 and relies on landing there. Any fresh number I pick could collide with a value some caller already uses to reach that default branch. That would silently change its behaviour.

Instead I add a fourth constructor argument to the tracks-and-metadata constructor, a `boolean`. It is stored in a new private final field. The existing three-argument constructor delegates to it with false. The generic `(second, first, kind)` constructor sets the field to false explicitly, since a final field has to be assigned on every path. Existing callers therefore keep exactly today's behaviour, including the caller that passes kind 10.

The option only makes sense for track pairing. The new constructor throws `IllegalArgumentException` when the flag is true with any other kind. A caller that asks for missing frames on, say, the sticker block check would otherwise get a flag that quietly does nothing. I also name the pairing kind with a public constant, used both in that validation and in the `case` label. The constructor check and the switch then cannot drift apart, and callers building a lenient pairing can refer to the kind by name instead of a bare 1.

A small read accessor for the flag lets code holding a function ask which mode it is in. This matters because the mode changes what input the function accepts.

In `apply`, the single state check becomes a branch on the flag. The strict branch keeps the original condition and its original comment, which is still true there. The lenient branch gets its own comment describing what it accepts. The frame lookup inside the loop moves into a private helper. With the flag off, the helper does exactly what the loop does now: it returns the cast `trackFrames.get(index)`, so a null element still passes through as null in strict mode. With the flag on, it returns a new `TreeMap` for three cases: a null list, an index past the end of the list, or a null element. Otherwise it returns the supplied map.

I return a fresh `TreeMap` per missing track rather than one shared empty instance. Each `TrackEntry` then owns its map. If anything downstream probably writes frames into those maps later, one track's frames cannot leak into another. `TreeMap` is the standard library's `NavigableMap`, so the type the pairing hands on does not change. It only needs an extra import next to the existing `NavigableMap` one.

Take three tracks with two maps, A and B. Today the state check sees a size of 2 against 3 and fails. In lenient mode the check passes because 2 is at most 3. The result holds three entries in track order with frames A, B and an empty map.

A null list fails today because of the null test. In lenient mode it yields three entries, each with its own empty map.

Four maps for three tracks fail in both modes. That matches the intent that extra maps are an error, not something to ignore. With three tracks and three non-null maps, both modes give the same three entries with the same maps, so turning the flag on never alters a well-formed input.

The class header describes the constructors and their argument order. I extend it with a sentence about the lenient option, so the overview stays accurate. The inline comment in case 1 keeps its wording under the strict branch.

Nothing else in the switch changes. Kinds 0, 2, 3, 4 and the default branch read none of the new state. The generic constructor's argument order and the public `first` and `second` fields are untouched.

A test should pin down the cases above. Strict mode rejects a short list and a null list exactly as before. Lenient mode pads a short list and a null list with distinct empty maps, in track order. Lenient mode turns a null element into an empty map, while strict mode still passes it through. Both modes reject a longer list. Requesting the flag with a kind other than track pairing throws `IllegalArgumentException` at construction. Finally, the accessor reports false for both existing constructors.

@@ -5,6 +5,8 @@
  * sticker, and cache a sticker config response. The (tracks, metadata) constructor puts tracks in
  * first, but the generic constructor takes second before first. Each branch casts first, second
  * and the input to the types its kind expects, so a mismatched kind fails with ClassCastException.
+ * Track pairing can optionally tolerate missing frame maps, in which case each track without one is
+ * paired with an empty map; the option is refused for every other kind.
  */
 package unnamed;
 
@@ -19,23 +21,52 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /** A function whose behaviour is selected by the kind given at construction. */
 public final class DispatchingFunction implements Function {
+    /** The kind that pairs clip tracks with their frame maps. */
+    public static final int KIND_TRACK_FRAMES = 1;
+
     private final int kind;
+    private final boolean allowMissingFrames;
     public final Object first;
     public final Object second;
 
     public DispatchingFunction(ImmutableList tracks, VideoMetaData metadata, int kind) {
+        this(tracks, metadata, kind, false);
+    }
+
+    /**
+     * Creates a function over tracks and metadata. When {@code allowMissingFrames} is true, the
+     * frame map list given to {@link #apply} may be null, shorter than {@code tracks}, or hold
+     * null elements, and each such track is paired with an empty frame map instead of failing.
+     * The list must still not be longer than {@code tracks}. The option only applies to
+     * {@link #KIND_TRACK_FRAMES}; asking for it with any other kind throws
+     * IllegalArgumentException.
+     */
+    public DispatchingFunction(
+            ImmutableList tracks, VideoMetaData metadata, int kind, boolean allowMissingFrames) {
+        if (allowMissingFrames && kind != KIND_TRACK_FRAMES) {
+            throw new IllegalArgumentException(
+                    "Missing frames can only be allowed for track pairing, not kind " + kind);
+        }
         this.kind = kind;
+        this.allowMissingFrames = allowMissingFrames;
         this.first = tracks;
         this.second = metadata;
     }
 
     public DispatchingFunction(Object second, Object first, int kind) {
         this.kind = kind;
+        this.allowMissingFrames = false;
         this.second = second;
         this.first = first;
+    }
+
+    /** Returns whether tracks without a frame map are paired with an empty map. */
+    public boolean allowsMissingFrames() {
+        return this.allowMissingFrames;
     }
 
     @Override
@@ -49,21 +80,29 @@
                 Object fallbackArgument = this.first;
                 return (Boolean) optional.orElseGet(new FallbackSupplier(target, fallbackArgument, 6));
             }
-            case 1: {
+            case KIND_TRACK_FRAMES: {
                 List trackFrames = (List) t;
                 ImmutableList tracks = (ImmutableList) this.first;
                 int size = tracks.size();
-                // Tracks and frame maps are matched by index, so the list must be non-null with
-                // exactly one map per track. For example, 3 tracks and 3 maps give 3 TrackEntry
-                // values in track order.
-                HashUtil.checkState(trackFrames != null && trackFrames.size() == size);
+                if (this.allowMissingFrames) {
+                    // Tracks and frame maps are still matched by index, but a null list counts as
+                    // no maps at all and the list may be shorter than the tracks. For example, 3
+                    // tracks and 2 maps give 3 TrackEntry values, the last with an empty map. A
+                    // list longer than the tracks is still rejected.
+                    HashUtil.checkState(trackFrames == null || trackFrames.size() <= size);
+                } else {
+                    // Tracks and frame maps are matched by index, so the list must be non-null with
+                    // exactly one map per track. For example, 3 tracks and 3 maps give 3 TrackEntry
+                    // values in track order.
+                    HashUtil.checkState(trackFrames != null && trackFrames.size() == size);
+                }
                 List entries = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     long segmentKey = ((ClipEntry) tracks.get(i)).segmentKey;
                     Uri uri = ProtoUtils.getMediaUri((ClipEntry) tracks.get(i));
                     long startUs = ClipTiming.getStartUs((ClipEntry) tracks.get(i));
                     long endUs = ClipTiming.getEndUs((ClipEntry) tracks.get(i));
-                    NavigableMap frames = (NavigableMap) trackFrames.get(i);
+                    NavigableMap frames = framesAt(trackFrames, i);
                     entries.add(new TrackEntry(segmentKey, uri, startUs, endUs, frames));
                 }
                 return new TrackListResult(entries, (VideoMetaData) this.second, 1);
@@ -181,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Returns the frame map for the track at {@code index}. Without the missing frames option this
+     * is the list element as given, which may be null. With it, a null list, an index past the end
+     * of the list or a null element each give a new empty map, so no two tracks share one.
+     */
+    private NavigableMap framesAt(List trackFrames, int index) {
+        if (!this.allowMissingFrames) {
+            return (NavigableMap) trackFrames.get(index);
+        }
+        if (trackFrames == null || index >= trackFrames.size()) {
+            return new TreeMap();
+        }
+        NavigableMap frames = (NavigableMap) trackFrames.get(index);
+        return frames == null ? new TreeMap() : frames;
+    }
 }
